Installing a downloaded update hands any file straight to the system installer. If the download is missing, empty, truncated, meant for another package, or older than the installed version, the user only finds out from an installer error screen, or the app ends up installed twice. If no installer activity exists, the call throws and takes the app down. The install helper should check the archive first. It should refuse files that cannot be an upgrade of this app and log why. It should also tell the caller whether the installer was actually opened.

Today installApp takes a File and goes straight to building the intent. On N and above it asks FileProvider for a content URI and grants read permission. Below N it uses a file URI. It sets the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and calls app.startActivity. Nothing looks at the file. Whether it exists, has any bytes, parses as an APK, or is really a newer build of this application is left for the system installer to discover. By then the user is already inside the installer, and the error they see is generic.

The call site makes this matter. MainActivity compares the server's appUpgrade.versionCode with getAppVersionCode, downloads the package and passes the resulting file to installApp. That comparison trusts what the server says, not what was downloaded. A partial download, a zero-length file left by a failed request, or a mislabelled build all reach the installer unchanged. A build with a different package name does not even fail. It is installed as a second, separate app next to this one, which is not what an upgrade path should do. A build with a lower version code is refused by the system as a downgrade, after the user has been sent out of the app.

There is a second gap at the end. app.startActivity can throw ActivityNotFoundException when nothing handles ACTION_VIEW for the package-archive type, which happens on some locked-down or stripped devices. That exception currently propagates out of installApp. The app's crash path relaunches the app with relaunchApp(true), so a missing installer turns into a restart loop the user cannot explain.

What I want is a check that runs before any intent is built. It should reject a null path, a path that is not a regular file, and an empty file. It should then ask PackageManager.getPackageArchiveInfo to parse the archive with flags 0. That is the same basic info getPackageInfo already requests for the installed package, and it is enough for the package name and version code. A null result means the file does not parse, so it is not an APK the installer could accept. A package name different from app.getPackageName() means the file is not an upgrade of this app. A version code below the installed one would be refused as a downgrade. In each case the check logs through LogUtils.eTag with TAG, in the same style getPackageInfo and relaunchApp already use, and installApp returns without starting anything.

To report the outcome, installApp changes from void to boolean. It returns true only after startActivity returns normally. It returns false when the pre-check rejects the file or when startActivity throws ActivityNotFoundException, which is now caught and logged. Changing the return type is source-compatible with the existing caller, which calls installApp(response) as a statement and ignores any value, so it keeps compiling. A caller that wants to show a message or delete a bad download can now tell the cases apart. What the caller will notice is behavioural: a bad file no longer opens the installer, and a missing installer no longer throws.

Comparing version codes needs the deprecated versionCode field in two places now, on the installed PackageInfo and on the archive PackageInfo. getAppVersionCode currently carries @SuppressWarnings("deprecation") for exactly that field. Rather than copy the suppression onto the new check, I move the field read into one private helper that takes a PackageInfo and returns its int version code. Both getAppVersionCode and the archive check call it. getAppVersionCode keeps its contract: -1 when the package info cannot be read, otherwise the manifest versionCode. getPackageArchiveInfo(String, int) is itself deprecated on newer API levels, so the check method gets its own deprecation suppression.

I considered switching to the long version code through PackageInfoCompat. It would change what getAppVersionCode returns and how MainActivity compares, and this task is not about that. The int versionCode is what the rest of the app already compares against, so the new check uses the same value.

On the version rule I reject only strictly lower codes. An equal code is a reinstall of the same build, which the system allows, and rejecting it would add a restriction the platform does not have. A higher code is the normal upgrade. If getAppVersionCode returns -1 because the installed info could not be read, I skip the downgrade check instead of blocking the install. An unreadable local version should not make updates impossible, and every real code is at least 0 anyway, so the comparison would pass either way.

Two examples make the difference concrete. With version code 12 installed, take a downloaded file of length 0. Today installApp builds a content URI for it, opens the installer, and the installer reports a parse failure. With the change, the empty-file test catches it before getPackageArchiveInfo is even called. installApp logs "apk file missing or empty" with the path and returns false. Now take a well-formed archive for this package with version code 11, with 12 installed. Today the installer opens and refuses the downgrade. With the change, 11 < 12 fails the check, the log names both codes, and installApp returns false without leaving the app. An archive with version code 13 passes every check, the intent is built exactly as before, and installApp returns true.

Ordering matters a little. The file checks come first, so getPackageArchiveInfo never runs on a path that does not exist. The whole pre-check runs before Utils.getApp() is used to build the URI, so FileProvider.getUriForFile is never asked for a URI to a rejected file. The FileProvider branch, the flags and the MIME type stay as they are. relaunchApp is untouched. The file's header comment says installApp starts an activity from the application context. That stays true, but I extend it to say the archive is checked first and the return value reports whether the installer opened. The installApp Javadoc is rewritten to list the false cases.

A test should pin down each rejection path: a null file, a directory, an empty file, a file that is not an APK, an APK with another package name, and an APK with a lower version code. Each should return false and start no activity. An equal or higher version code for the right package should reach startActivity and return true. A context with no installer should return false instead of throwing. getAppVersionCode should return the same values as before, including -1 when package lookup fails.

@@ -3,11 +3,13 @@
  * must run first, as CommandApplication does at start-up. The two version lookups share
  * getPackageInfo, which logs a failure and yields null; the callers turn that into "" or -1.
  * installApp and relaunchApp start activities from that application context rather than from an
- * activity.
+ * activity. installApp checks the archive before opening the installer and reports through its
+ * return value whether the installer was actually opened.
  */
 package com.ixravan.command.utils;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,10 +47,9 @@
     /**
      * @return manifest 中的 versionCode；读取失败时为 -1
      */
-    @SuppressWarnings("deprecation")
     public static int getAppVersionCode() {
         PackageInfo info = getPackageInfo();
-        return info == null ? -1 : info.versionCode;
+        return info == null ? -1 : getVersionCode(info);
     }
 
     private static PackageInfo getPackageInfo() {
@@ -64,9 +65,23 @@
     }
 
     /**
-     * 打开系统安装界面安装 apk 文件。Android 7.0 起经 FileProvider 授权读取。
+     * 已安装包与待安装 apk 共用的 versionCode 读取，与 getAppVersionCode 的取值一致。
      */
-    public static void installApp(File file) {
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    /**
+     * 校验 apk 文件后打开系统安装界面。Android 7.0 起经 FileProvider 授权读取。
+     *
+     * @return 已打开安装界面时为 true；文件不存在或为空、无法解析、包名与本应用不符、
+     * versionCode 低于已安装版本，或没有可处理安装的界面时为 false
+     */
+    public static boolean installApp(File file) {
+        if (!isInstallableApk(file)) {
+            return false;
+        }
         Application app = Utils.getApp();
         Uri uri;
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -80,7 +95,47 @@
         // Starting an activity from an application context rather than an activity requires a new
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(intent);
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.eTag(TAG, "installApp: no installer for " + file + ": " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 安装前检查：文件存在且非空，能解析为 apk，包名与本应用一致，且 versionCode 不低于已安装版本。
+     * 包名不同的 apk 会被装成另一个应用而不是升级，降级则会被系统安装器拒绝，这里提前拦下。
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isInstallableApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            LogUtils.eTag(TAG, "installApp: apk file missing or empty: " + file);
+            return false;
+        }
+        Application app = Utils.getApp();
+        // Flags 0 request only the basic package info, which is enough for the package name and
+        // version code.
+        PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            LogUtils.eTag(TAG, "installApp: cannot parse apk: " + file);
+            return false;
+        }
+        if (!app.getPackageName().equals(archive.packageName)) {
+            LogUtils.eTag(TAG, "installApp: package " + archive.packageName
+                    + " does not match " + app.getPackageName());
+            return false;
+        }
+        int installed = getAppVersionCode();
+        int incoming = getVersionCode(archive);
+        // An unreadable installed version (-1) does not block the install.
+        if (installed != -1 && incoming < installed) {
+            LogUtils.eTag(TAG, "installApp: versionCode " + incoming
+                    + " is lower than installed " + installed);
+            return false;
+        }
+        return true;
     }
 
     /**
